A management request can only carry an object that Jackson turns into JSON. A caller that already holds the body as JSON text has no direct way to send it: passed as the payload, the text is treated as a plain string, and the server receives one quoted, escaped JSON string instead of the object it describes. Let callers supply ready-made JSON text, when creating the request or later, have it sent exactly as given, and let them read it back. Requests built from objects, including plain strings, must keep producing what they produce today.

The request holds one `payload` field of type `Object`, and the body is produced from it when `getChildElementXML` runs. That suits callers that build a request object and hand it over, which is how the account, connection and sign-up code uses the class. It does not suit a caller whose body is already JSON, because nothing tells the class that a `String` is finished text and not a value to be serialized.

Take the text {"a":1} held in a `String`. Passed to `setPayload` today, it reaches Jackson as a string value, so the body becomes "{\"a\":1}", with outer quotes and escaped inner ones. A receiver that expects an object with a field a gets a single string. Nothing fails on the sending side, since a string is a perfectly good thing to serialize, so the mistake only shows up in how the server answers. With the text supplied as JSON, the body is {"a":1}, the same as an equivalent object payload gives.

The tempting shortcut is to make `setPayload` look at its argument and send any `String` untouched. I reject that because a string payload has a meaning today: hello goes out as "hello", which is valid JSON, and under the shortcut it would go out bare and broken. Guessing from the first character is worse, as a legitimate string may well begin with a brace. The caller knows which of the two it has, so the caller should say so.

For the same reason I do not want a constructor that takes a `String`. It would sit beside the one taking `Object`, and overload resolution would silently pick it for any code that passes a string, changing what that code sends once recompiled. A static `fromJson` states the intent at the call site and leaves the existing constructors alone. It only creates an ordinary request and calls `setJsonPayload`, so recipient and type are set just as for any other request.

A caller could also parse its text into a Jackson tree and pass that as the payload, which works with the present code. It costs a parse only to write the same thing again, and the result is not necessarily the same text: spacing is lost, and a number such as 1.10 probably comes back as 1.1 with default settings. If the text was stored or prepared elsewhere, sending it unchanged is the more useful promise, and it is also the simpler code.

For state, I prefer a separate `jsonPayload` field over a flag next to `payload`. A flag would need a cast back to `String` when the body is written, and `getPayload` would return text that looks like an ordinary string payload. With two fields, each setter clears the other, so at most one is set and the last call wins. `getPayload` then returns null while JSON text is in use, and `getJsonPayload` returns null while an object is in use. Both deserve a line of documentation, since a caller reading the wrong getter would otherwise be puzzled.

The order of checks in `payloadToJson` matters. It currently returns null as soon as `getPayload` is null, which is exactly the state a request with JSON text is in, so the text has to be looked at first. When `jsonPayload` is null the method goes on to the check it has now, so object payloads take the same route as before. Calling `setPayload` after `setJsonPayload` drops the text and returns to that route, and calling it with null leaves the request with no body at all.

Returning the text from `payloadToJson` instead of writing it separately means it gets the same treatment as serialized output. The "]]>" replacement still applies, so {"a":"x]]>y"} is split across two CDATA sections and reads back unchanged. The `TextUtils.isEmpty` check applies too: null or empty text gives an empty element, as a null payload does. Text made only of spaces is not empty by that check and is sent as it stands.

I do not validate the text. Checking it means parsing it, which is the cost this avoids, and there is no obvious answer for what to do on failure in a setter. The documentation should say plainly that the caller is responsible for it being well formed. The comments that describe the payload only as an object, and the one listing when the element is empty, also need to change, because they would no longer be accurate.

A test should pin down that {"a": 1} given through `fromJson` appears with its space intact, and that the same text given to `setPayload` is still quoted and escaped. It should switch between the two setters in both orders and check both getters each time. Null and empty text should each yield an empty element, and text containing "]]>" should come back whole after an XML parser has read the element.

@@ -1,8 +1,9 @@
 /*
  * SET IQ to the management host that carries an object, serialized to JSON with Jackson, inside an
  * elvavo-request element. The payload is kept as an object and converted only when
- * getChildElementXML runs, so changes made before sending are included. Optional attributes from
- * ElvavoIQ are written on the element.
+ * getChildElementXML runs, so changes made before sending are included. A caller that already holds
+ * the body as JSON text can supply that instead, and it is sent without going through Jackson.
+ * Optional attributes from ElvavoIQ are written on the element.
  */
 package com.elvavo.channel.packet;
 
@@ -23,6 +24,10 @@
     
     private Object payload;
     
+    // Body supplied as ready-made JSON text. At most one of payload and jsonPayload is set: each
+    // setter clears the other field, so the last call decides what is sent.
+    private String jsonPayload;
+    
     public ManagementRequestIQ() {
         // getDefaultRecipient is a virtual call made during construction, so a subclass override
         // runs before that subclass's own fields are set.
@@ -35,17 +40,52 @@
         setPayload(payload);
     }
     
+    /**
+     * Creates a request whose body is the given JSON text. This is a named method and not a
+     * constructor because a String given to the constructor is an object payload, which Jackson
+     * writes as a quoted JSON string.
+     *
+     * @param json the complete body, see {@link #setJsonPayload(String)}
+     */
+    public static ManagementRequestIQ fromJson(String json) {
+        ManagementRequestIQ iq = new ManagementRequestIQ();
+        iq.setJsonPayload(json);
+        return iq;
+    }
+    
     public Object getPayload() {
         return payload;
     }
     
     public void setPayload(Object payload) {
         this.payload = payload;
+        this.jsonPayload = null;
+    }
+    
+    /**
+     * Returns the text given to {@link #setJsonPayload(String)}, or null when the body comes from
+     * an object payload.
+     */
+    public String getJsonPayload() {
+        return jsonPayload;
+    }
+    
+    /**
+     * Sets the body as JSON text, to be sent exactly as given. Replaces any object payload, so
+     * getPayload returns null afterwards. The text is not checked; the caller must make sure that
+     * it is well-formed JSON.
+     *
+     * @param json the complete body; null or empty gives an empty element
+     */
+    public void setJsonPayload(String json) {
+        this.jsonPayload = json;
+        this.payload = null;
     }
 
     /**
      * Example: payload {"a":1} with no attributes gives <elvavo-request
      * xmlns="jabber:iq:elvavo:management"><![CDATA[{"a":1}]]></elvavo-request>.
+     * JSON text is not reformatted: {"a": 1} keeps its space.
      */
     @Override
     public String getChildElementXML() {
@@ -72,7 +112,8 @@
         builder.append(">");
         
         String payload = payloadToJson();
-        // A null payload, or a serialization failure, leaves an empty elvavo-request element.
+        // No payload of either kind, empty JSON text, or a serialization failure leaves an empty
+        // elvavo-request element.
         if (!TextUtils.isEmpty(payload)) {
             // Split any "]]>" so the payload cannot end the CDATA section early
             payload = payload.replace("]]>", "]]]]><![CDATA[>");
@@ -104,6 +145,11 @@
     }
     
     private String payloadToJson() {
+        // Checked first, because getPayload is null while JSON text is set.
+        if (jsonPayload != null) {
+            return jsonPayload;
+        }
+        
         if (getPayload() == null) {
             return null;
         }
